The value methods of PlaceholderState are harder to read than their job deserves. Equality is decided inside nested conditions with four separate returns, so it takes effort to confirm that every field is compared. The hash spreads one running value over three differently named locals, repeats the multiplier in every step and handles a null content by hand. The text form mixes a single-use local with pairs split across lines. Please simplify all three so that each field's part is plain at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The equality check is where most of the awkwardness sits. It opens with a negated identity test, so the simple answer for the same instance ends up as the last line of the method, far from the condition it belongs to. Inside come the type test, the two texts together with vectorState, then the duration, then content. The only success that depends on field values sits four conditions deep, and a mismatch leaves through one of two different false returns depending on which field disagrees.

None of that structure carries meaning. The duration gets its own early exit and its own local, while a mismatch in title or content simply falls through to the shared false. A reader has to work out that these are the same outcome. The five comparisons are really one conjunction, and I want the method to say so: return true for the same instance, return false for another type, then a single expression with one field per line.

Short-circuiting keeps the order that the comment above the method describes: texts, vectorState, duration, content. I keep == for vectorState and do not move it to Intrinsics.areEqual for the sake of symmetry, because the comment states the reference comparison deliberately, and a value comparison could give a different answer if the type ever defined its own equality. Content stays with Intrinsics.areEqual, since it may be null on both sides.

Take two states with desc "", title "Paid", the same status and the same content, but durations 3000 and 5000. Today the texts and status match, the duration test finds 3000 different from 5000 and the inner return gives false. With the conjunction, the first three operands are true, the fourth is false and the result is again false, with content left uncompared in both forms. If both durations are 3000 and both contents are null, today's path reaches the innermost return true, and the conjunction is true through its last operand.

The hash has a milder form of the same trouble. textHash, vectorHash and durationHash sound like hashes of individual fields, but each one is the accumulated value so far, consumed exactly once by the next statement. One variable named hash, updated step by step, describes that honestly. The number 31 is also written four times in three statements, although all four must agree for the method to do what its comment says, so I give it one private name. The comment then no longer needs to quote the number, and I reword it to speak of a running value.

For content, the conditional that yields 0 for null is precisely what java.util.Objects.hashCode does, so I use that and add the import. Swapping the operands of the int additions changes nothing, overflow included. With desc "a", whose hash is 97, the first helper receives 3007 and 31 both before and after. With a null content the final step adds 0 in both versions. I leave the calls to combineStringHash and combineLongHash in place: writing their arithmetic out here would make this class rely on my reading of their bodies for no real gain.

In the text form, the duration is formatted into a local that is used once, and the appends that follow break between a label and its value, so ", content=" ends one line and the content starts the next. I format the duration where it is appended and keep each label beside its value. I considered replacing the builder with plain concatenation, but StringFormatter.startBuilder already supplies the opening part, and keeping it means the output cannot drift. The only difference is that Durations.format runs after the builder is started instead of before it, which should not matter for a formatting function.

Nothing changes for callers. PaymentComposables constructs these objects and reads vectorState, title, desc, autoDismissDuration and content directly, and none of those names or types move. It also hands new instances to placeholder.setValue, and that holder probably uses equality to decide whether anything has changed, which is a good reason to treat the equality result as fixed.

A test worth having would start from one base state and vary a single field at a time, expecting inequality each time, then check that the same instance and a separately built copy are equal and that null or an unrelated object is not. Two equal states should share a hash code, with content present and with content null. One assertion on the complete toString text would pin the labels, their order and the formatted duration. These checks should hold equally for the present code, so they can be written first and kept unchanged throughout.

@@ -9,10 +9,13 @@
 import time.Durations;
 import app.payment2.PaymentStatus;
 import app.multi.StringFormatter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import z1.ComposableLambda;
 
 public final class PlaceholderState {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String desc;
     public final String title;
     public final PaymentStatus vectorState;
@@ -37,41 +40,37 @@
     public final boolean equals(Object obj) {
         // After the identity shortcut, compares the texts, then vectorState by reference with ==,
         // then the duration, then content, which may be null on both sides.
-        if (this != obj) {
-            if (obj instanceof PlaceholderState) {
-                PlaceholderState placeholderState = (PlaceholderState) obj;
-                if (Intrinsics.areEqual(this.desc, placeholderState.desc) && Intrinsics.areEqual(this.title, placeholderState.title)
-                        && this.vectorState == placeholderState.vectorState) {
-                    long otherDuration = placeholderState.autoDismissDuration;
-                    if (this.autoDismissDuration != otherDuration) {
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(this.content, placeholderState.content)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlaceholderState)) {
             return false;
         }
-        return true;
+        PlaceholderState other = (PlaceholderState) obj;
+        return Intrinsics.areEqual(this.desc, other.desc)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.vectorState == other.vectorState
+                && this.autoDismissDuration == other.autoDismissDuration
+                && Intrinsics.areEqual(this.content, other.content);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with multiplier 31 through the helper
-        // functions; a null content adds 0.
-        int textHash = TextAndHashUtils.combineStringHash(this.desc.hashCode() * 31, 31, this.title);
-        int vectorHash = (this.vectorState.hashCode() + textHash) * 31;
-        int durationHash = TextAndHashUtils.combineLongHash(vectorHash, 31, this.autoDismissDuration);
-        return (this.content == null ? 0 : this.content.hashCode()) + durationHash;
+        // Folds the fields into one running value in the same order as equals, using the helper
+        // functions for title and duration; a null content adds 0.
+        int hash = TextAndHashUtils.combineStringHash(this.desc.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.title);
+        hash = (hash + this.vectorState.hashCode()) * HASH_MULTIPLIER;
+        hash = TextAndHashUtils.combineLongHash(hash, HASH_MULTIPLIER, this.autoDismissDuration);
+        return hash + Objects.hashCode(this.content);
     }
 
     @Override
     public final String toString() {
         // The duration is rendered by Durations.format rather than as its raw long value.
-        String duration = Durations.format(this.autoDismissDuration);
         return StringFormatter.startBuilder("PlaceholderState(desc=", this.desc, ", title=", this.title, ", vectorState=")
-                .append(this.vectorState).append(", autoDismissDuration=").append(duration).append(", content=")
-                .append(this.content).append(")").toString();
+                .append(this.vectorState)
+                .append(", autoDismissDuration=").append(Durations.format(this.autoDismissDuration))
+                .append(", content=").append(this.content)
+                .append(")").toString();
     }
 }
